The notification status printout gives one ON/OFF line per kind and then stops, so whoever reads the log has to count the lines to learn how many notifications are enabled. Close the printout with an overall count, making all-on and all-off obvious at a glance.

The printout reads each status into a single reused variable, logs it as ON or OFF, and then goes straight from the Overall Flow Stats line to the end marker. Every result is overwritten by the next read, so by the time the end marker is logged only the last value is left. With eleven kinds, spotting one that failed to enable means scanning the whole block, and nothing in the log states the total.

I need a tally that survives the overwriting. Adding a counter after every read would repeat the same statement eleven times, and a kind added later could easily miss it. Collecting the reads into a list first would risk losing the property that each result is logged before the next read begins. Since every read already goes through `status`, I make that variable observable and count in its callback: each assignment raises `readCount`, and a true one also raises `onCount`. The total then follows the actual reads instead of a hard-coded number.

The callback has to run on every assignment, including when the new value equals the old one, and `Delegates.observable` does that. It does not run for the initial false, so that placeholder is never counted. If a read throws, the summary is probably never reached, just like the end marker today, which is reasonable because a partial count would mislead. The class is built from the delegate service alone, and the constructor stays that way.

With three kinds on, the log today ends with the Overall Flow Stats line and the end marker; now "[N] Summary: 3 of 11 on, 8 off" sits between them. With every kind off, that line reads "[N] Summary: none of 11 on". A test should use a fake service and pin the mixed, all-on and all-off wordings, and check that the summary comes directly before the end marker. The header comment describes the output, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Logs, after a one-second pause, the Boolean notification status of eleven kinds read from the
- * delegate service, one ON/OFF line each between start and end markers. The reads run one after
+ * delegate service, one ON/OFF line each between start and end markers, with a count of those that
+ * are on just before the end marker. The reads run one after
  * another in a fixed order, and each result is logged before the next read begins. Nothing is
  * returned to the caller.
  */
@@ -8,6 +9,7 @@
 
 import com.pritevo.features.aqua_contour.data.IAquaContourDelegateService
 import javax.inject.Inject
+import kotlin.properties.Delegates
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -18,9 +20,15 @@
         // this delay finishes.
         delay(1000)
         Timber.i("Printing Notification Status *********")
+        var readCount = 0
+        var onCount = 0
         // The variable is reused for every read, and its initial false is always overwritten
-        // before it is logged.
-        var status  = false
+        // before it is logged. Every assignment is counted for the summary, even when the value
+        // does not change; the initial false is not counted.
+        var status by Delegates.observable(false) { _, _, isOn ->
+            if (isOn) onCount++
+            readCount++
+        }
         // Each call suspends until it returns, so the log entries keep the order of the calls.
         // Every line carries the "[N]" prefix.
         status = acDelegate.getNotificationStatus(IAquaContourDelegateService.NotificationFor.WateringActiveFlag)
@@ -45,6 +53,12 @@
         Timber.i("[N] Flow Since Reset: ${status.toOnOFF()}")
         status = acDelegate.getNotificationStatus(IAquaContourDelegateService.NotificationFor.OverallFlowStats)
         Timber.i("[N] Overall Flow Stats: ${status.toOnOFF()}")
+        val summary = when (onCount) {
+            0 -> "none of $readCount on"
+            readCount -> "all $readCount on"
+            else -> "$onCount of $readCount on, ${readCount - onCount} off"
+        }
+        Timber.i("[N] Summary: $summary")
         Timber.i("Printing Notification Status Ends *********")
     }
 
